The paging rules for recommendation loads are written out three times, once each for the discover, mine and detail tabs. The load type, the label reported with clicks and the starting offset of a single tab sit in different places, so adding or changing a tab means keeping several copies in step by hand. Each tab should be described once, and the rule for advancing an offset should exist once. Requested offsets, labels and the handling of other load types must stay as they are, and existing code that resets the discover or detail offset must keep working.

loadRecommendList decides two things before it sends a request: which label tabTitle should carry and which offset to ask for. It does so in a `when` over loadType with one branch for 1, one for 2 and one for 4. Each branch assigns a label, copies an offset variable into a local, adds pageSize to the variable and yields the local. Only the label and the variable differ between the branches.

The cause of the repetition is that nothing in the code represents a tab. The number 1, the label "发现tab" and discoverOffset with its start value of 4 belong together, but only the `when` branch connects them, and the start value sits apart in the companion. The same holds for 2, "我的tab" and mineOffset, and for 4, "游戏详情tab" and detailOffset, which starts at 8. A fourth tab would need a new variable, a new branch and a correction to every comment that spells out "1, 2 or 4".

The repeated branches also invite a quiet mistake. If someone copies a branch and forgets to change one of the variable names inside it, the code still compiles, and one tab then advances the offset of another. The inner `val offset` also has the same name as the outer `val offset` that receives the result of the `when`, so a reader has to look twice to see which one is meant.

I want one small type whose instances are the tabs. A private enum class Tab, nested in GuessManager, fits because the set of tabs is fixed and known at compile time. Each constant carries its loadType, its title and a mutable nextOffset that begins at the tab's start value. Describing a tab then takes a single line: DISCOVER is 1, "发现tab" and 4, MINE is 2, "我的tab" and 4, and DETAIL is 4, "游戏详情tab" and 8.

The advancing rule becomes a method on that type, takeOffset. It remembers nextOffset, raises it by pageSize and returns the remembered value, which is exactly what every branch does today. Because the method works on its own instance, one tab can no longer advance another tab's offset through a wrong variable name.

A lighter alternative is to keep the three variables and pass a property reference such as `::discoverOffset` to a shared helper. That would remove the repeated arithmetic, but the `when` would still have to tie each number to a label and a variable, so a tab would still be described in several places. A map from loadType to offset has the opposite weakness: it groups the offsets but needs a second map for the labels, and each lookup in either map has to deal with a missing key.

Mutable state in an enum constant deserves a second thought, because people often expect enum constants to be immutable. Here the state is already global and mutable, since the offsets live in the companion and persist across loads. An enum constant is also a single instance for the life of its class, so the lifetime of the offsets is effectively the same. Keeping Tab private limits who can touch nextOffset to code inside GuessManager.

discoverOffset and detailOffset have to survive under their present names and with the type Int. The discover presenter assigns `GuessManager.discoverOffset = 4`, and the detail binder calls `GuessManager.setOffset(8)`, which probably writes detailOffset. I therefore keep both as public properties, but with a getter and a setter that read and write nextOffset on DISCOVER and DETAIL. There is then only one copy of each value, and a reset from outside reaches the number that the next load uses.

mineOffset is different. It is private and only the branch for type 2 needs it, so it needs no forwarding property. Its start value of 4 moves into MINE, and nothing outside the class can notice that the name is gone.

Take a discover load with loadType 1 and pageSize 4 in a fresh process. Under the present lines tabTitle becomes "发现tab", the local offset is 4 and discoverOffset ends at 8; a second identical load requests 8 and leaves 12. Under the new lines fromLoadType(1) gives DISCOVER, tabTitle becomes the same label, takeOffset(4) returns 4 and leaves nextOffset at 8, and the second load again requests 8 and leaves 12. If discoverOffset is then assigned 4, the next load requests 4 in both versions.

Now take loadType 3 with pageSize 10. Today the `else` branch yields 0, no offset moves and tabTitle keeps whatever an earlier load gave it. In the new code fromLoadType(3) finds no constant and returns null, so the condition on tab is false, offset is 0 and neither the label nor any nextOffset is touched. Returning null rather than throwing matters, because loads of other types are accepted today and must continue to be.

Two details stay deliberately unchanged. The offset is still advanced before the request is sent, so a send that is refused still consumes a page. Moving the advance after the send might look like an improvement, but it would change which games a retry asks for, and that is a separate decision. The read and the write of the offset also remain two plain steps without a lock, just as they are in each branch now.

The comments need attention as well, because several of them describe the old arrangement. The header says that the offset is kept in the companion, and both it and the comment on tabTitle list the types 1, 2 and 4. I would rather have them refer to Tab, so that they stay correct when a tab is added. For the lookup I use values() with firstOrNull, which works on every Kotlin version, whereas the newer `entries` property would depend on the compiler this project uses.

A test should pin down the pairs of offset and label for types 1, 2 and 4 over two consecutive loads, with a pageSize that differs from the start values; for the detail tab, a pageSize of 6 should request 8 and then 14. It should also check that loading one tab leaves the offsets of the others alone, that an unknown type requests 0 and keeps the previous label, and that assigning discoverOffset or detailOffset changes the next request. Since the offsets outlive a single GuessManager, such a test has to set the two public ones itself before each case, and should compare the mine tab's consecutive offsets by their difference.

@@ -1,10 +1,10 @@
 /*
  * Loads guess-you-like recommendations for a tab and turns them into clickable items.
- * loadRecommendList picks and advances a per-tab offset kept in the companion, shows a loading
+ * loadRecommendList takes the offset and title from the load type's Tab, if any, shows a loading
  * dialog and sends the request. GuessListener hides the dialog when a result or failure comes
  * back, wraps each returned game in a GuessYouLikeItem and passes a non-empty list to the
  * LoadCallback. A click opens the game's detail page and logs an analytics event tagged with the
- * tab title set by the latest load of type 1, 2 or 4.
+ * tab title set by the latest load whose type has a Tab.
  */
 package guess.manager
 
@@ -28,6 +28,31 @@
         fun onGuessItemsLoaded(items: ArrayList<GuessYouLikeItem>)
     }
 
+    /**
+     * The tabs that page through recommendations. Each one ties its loadType to the title reported
+     * with clicks and to the offset its next load requests. The third argument is the offset of the
+     * first load; later offsets persist across loads because each constant is a single instance.
+     */
+    private enum class Tab(val loadType: Int, val title: String, var nextOffset: Int) {
+        DISCOVER(1, "发现tab", 4),
+        MINE(2, "我的tab", 4),
+        DETAIL(4, "游戏详情tab", 8);
+
+        /**
+         * Returns the offset to request now and raises nextOffset by pageSize for the load after it.
+         */
+        fun takeOffset(pageSize: Int): Int {
+            val offset = nextOffset
+            nextOffset = offset + pageSize
+            return offset
+        }
+
+        companion object {
+            /** The tab with this loadType, or null when the type belongs to no tab. */
+            fun fromLoadType(loadType: Int): Tab? = values().firstOrNull { it.loadType == loadType }
+        }
+    }
+
     companion object {
         /**
          * By default lazy initializes under synchronization, so concurrent first calls still get
@@ -35,15 +60,22 @@
          */
         val lazyInstance = lazy { GuessManager() }
         /**
-         * Offsets start at 4 for discover and mine and at 8 for detail. Each load of that type
-         * raises its offset by pageSize, and the offsets persist across loads because they live in
-         * the companion.
+         * The offset that the next discover load requests. The value is held by Tab.DISCOVER, so
+         * assigning it here moves the paging of that tab.
          */
-        var discoverOffset = 4
-        private var mineOffset = 4
-        var detailOffset = 8
+        var discoverOffset: Int
+            get() = Tab.DISCOVER.nextOffset
+            set(value) {
+                Tab.DISCOVER.nextOffset = value
+            }
+        /** The offset that the next detail load requests, held by Tab.DETAIL in the same way. */
+        var detailOffset: Int
+            get() = Tab.DETAIL.nextOffset
+            set(value) {
+                Tab.DETAIL.nextOffset = value
+            }
         /**
-         * Only loads of type 1, 2 or 4 assign this label; other types leave the previous one,
+         * Only a load whose type has a Tab assigns this label; other types leave the previous one,
          * which clicks then report as the page.
          */
         var tabTitle = ""
@@ -66,28 +98,14 @@
     fun loadRecommendList(loadType:Int, pageSize: Int, gameId: Long, refreshCallback: LoadCallback){
 
         // For example, a first discover load with pageSize 4 requests offset 4 and leaves
-        // discoverOffset at 8, so the next discover load requests 8. Any other loadType requests
-        // offset 0 and advances no offset.
-        val offset = when(loadType){
-            1 -> {
-                tabTitle = "发现tab"
-                val offset = discoverOffset
-                discoverOffset = offset + pageSize
-                offset
-            }
-            2 -> {
-                tabTitle = "我的tab"
-                val offset = mineOffset
-                mineOffset = offset + pageSize
-                offset
-            }
-            4 -> {
-                tabTitle = "游戏详情tab"
-                val offset = detailOffset
-                detailOffset = offset + pageSize
-                offset
-            }
-            else -> 0
+        // discoverOffset at 8, so the next discover load requests 8. A loadType without a Tab
+        // requests offset 0, advances no offset and leaves tabTitle alone.
+        val tab = Tab.fromLoadType(loadType)
+        val offset = if (tab != null) {
+            tabTitle = tab.title
+            tab.takeOffset(pageSize)
+        } else {
+            0
         }
 
         // GuessListener hides this dialog on success or failure; if the send is refused, the
